When registration or authentication fails on the lock screen, the app goes to the background and the exception is discarded, so nothing in the log explains why. A failed sign-out is logged, but without any state of the lock screen. Please make every failure that sends the app to the background leave an error log entry with its exception, and with enough context to tell a current attempt from a stale one and an instant failure from a slow one. The sign-out entry should also show the lock screen's state. A user's cancellation must not be logged as an error, and unlock behaviour must stay the same.

The problem sits in two error callbacks. In `signIn()`, the error handler passed to `subscribe` is `{ backgroundApp() }`, which never touches the `Throwable` it receives. In `authenticateInternal()`, the handler inspects the exception only to recognise the cancellation case, and its `else` branch again calls `backgroundApp()` without recording anything. In both cases the user sees the app disappear, and whoever investigates has no exception, no error code and no hint of which operation failed.

Sign-out is in a better position, because `signOut()` already passes the exception to `Log.e` together with the text " Unable to sign out.". What that entry lacks is context. `DefaultAppLock` checks `isActive()` together with `isAuthenticationCancelled`, and it also calls `signOut()`, so those two flags are the state I want to see beside a sign-out failure. I keep the existing text, including its leading space, at the start of the message, so that a search for it still matches.

The smallest repair would be one `Log.e` call in each silent handler. That would preserve the stack trace, but it would leave an ambiguity that this class creates itself. The comment on `interrupt()` says that it only clears the flag and does not dispose running subscriptions. An attempt can therefore fail after the lock screen has been interrupted, and even after a later attempt has begun. A bare exception cannot show whether it belongs to the attempt the user is looking at or to an abandoned one.

For that reason I number the attempts. `unlockAttemptCount` increases each time a registration or authentication starts, and each subscription's error handler captures its own `UnlockAttempt`. A failure message prints both `attempt` and `latestAttempt`, so two different numbers identify a stale failure. Keeping the current attempt in a field would be simpler, but a second attempt would overwrite it, and a late failure of the first would then be logged with the wrong number and start time. `isActive` alone is not sufficient either, since it may be true again once a later attempt is running.

I also record how long the attempt took. A failure after a few milliseconds suggests that the account manager refused at once, whereas one after many seconds suggests a timeout or a user who was busy with a prompt. I measure this with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the result. On Android this clock may pause during deep sleep, so the figure is a diagnostic hint and not an exact duration. `TimeUnit` converts it to milliseconds.

The order of calls matters. `backgroundApp()` calls `activity.finishAffinity()` and then sets `isActive` to false. If I logged after it, every entry would say `active=false` and the field would be worthless. Both handlers therefore call `logUnlockFailure` first and `backgroundApp()` second. Logging is the only extra work in these handlers, and the app still goes to the background in exactly the same cases.

Cancellation needs care. An `AuthenticateAccountException` whose `accountManagerErrorCode` is 4 means that the user cancelled, and the branch for it sets `isAuthenticationCancelled` and leaves the activity open. That is a normal choice and not a fault. The only logging call this class uses is `Log.e`, and writing cancellations at error level would bury the real failures. I leave that branch silent and say so in a comment, so that nobody later takes the silence for an oversight.

Consider a first registration that fails with an `IOException` after 120 ms, in an activity class called `LockActivity`, while the mechanism is active and no cancellation has happened. Today the handler calls `backgroundApp()` and the log stays empty. With the change, `Log.e` receives the `IOException` and the message "Unable to complete registration. attempt=1, latestAttempt=1, elapsedMs=120, active=true, cancelled=false, activity=LockActivity", and then `backgroundApp()` runs as before.

Now take an authentication that starts as attempt 1, is interrupted, and fails with error code 7 after 900 ms, when attempt 2 is already running and the mechanism is active again. Today this too leaves no trace. With the change, the message reads "Unable to complete authentication. attempt=1, latestAttempt=2, elapsedMs=900, errorCode=7, active=true, cancelled=false, activity=LockActivity". The gap between 1 and 2 shows that an old attempt sent the app to the background. The same exception with code 4 still produces no entry and only sets the cancel flag.

The `errorCode` field appears only for an `AuthenticateAccountException`, because that is the type on which this code already reads `accountManagerErrorCode`. For any other exception the field is left out, which is more honest than printing a placeholder number. I considered asking the account manager whether an account is still registered and including the answer, but calling a collaborator while handling its own failure could raise a second exception and hide the first. `describeState()` therefore reads only the two flags and `bindingActivityName()`. The context I assemble contains no account data, although the exception's own text comes from the account library and is still worth checking.

I also considered sending these failures to `crashReporter`, which `signOut()` passes to `onError`. That would change what reaches crash reporting, and an unlock failure may often be an ordinary network problem. The need here is an explanation in the log, so I stay with `Log.e`.

Tests should pin down four things. A failing `register()` must produce one error entry carrying the same exception, with `active=true` when the mechanism was active, and `finishAffinity()` must still be called. A failing `authenticate()` with a code other than 4 must do the same and include that code. Code 4 must produce no error entry and must leave the activity open. Finally, when a first attempt fails after a second has started, the message must show attempt 1 and latest attempt 2. The elapsed time should only be checked as non-negative, since its exact value depends on the clock.

@@ -21,6 +21,7 @@
 import com.amazon.phseven.stability.api.ICrashReporter
 import com.amazon.phseven.stability.api.onError
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -73,7 +74,14 @@
     private val ioScope: CoroutineScope = CoroutineScope(dispatcherProvider.io() + SupervisorJob())
 
     /**
+     * Counts the registration and authentication attempts of this instance, so that a log entry can
+     * tell a failure of the latest attempt from one that an earlier attempt delivers late.
+     */
+    private var unlockAttemptCount: Int = 0
+
+    /**
      * Only clears the flag and does not dispose running subscriptions.
+     * An attempt can therefore still fail, and be logged, after the interruption.
      */
     override fun interrupt() {
         deactivate()
@@ -119,7 +127,11 @@
                     activity.loading()
                 }
             }
-            .onError(crashReporter) { Log.e(it, " Unable to sign out.") }
+            .onError(crashReporter) {
+                // The state shows whether the lock screen was still active and whether the user had
+                // cancelled an authentication before.
+                Log.e(it, " Unable to sign out. ${describeState()}")
+            }
             .onEach {
                 // Clears the active flag and the loading indicator before the restart callback
                 // runs.
@@ -134,13 +146,17 @@
 
     /**
      * Start the registration flow.
-     * Continues to the app on success, backgrounds the app on failure.
+     * Continues to the app on success, logs the cause and backgrounds the app on failure.
      */
     private fun signIn(): Boolean {
+        val attempt = startAttempt("registration")
         return accountManager.register()
             .subscribe(
                 { continueToApp() },
-                { backgroundApp() }
+                {
+                    logUnlockFailure(attempt, it)
+                    backgroundApp()
+                }
             )
             .addTo(disposables)
     }
@@ -148,8 +164,10 @@
     /**
      * Authenticate the user.
      * Start the authentication flow.
+     * Any failure except a cancellation by the user is logged before the app is backgrounded.
      */
     private fun authenticateInternal(): Boolean {
+        val attempt = startAttempt("authentication")
         // Each new attempt resets the cancel flag on subscribe, so a cancellation from an earlier
         // attempt does not carry over.
         return accountManager.authenticate()
@@ -161,8 +179,10 @@
                     if (it is AccountException.AuthenticateAccountException && it.accountManagerErrorCode == 4) {
                         // A cancellation leaves the lock activity open and isActive true, whereas
                         // any other error backgrounds the app.
+                        // It is the user's choice and not a fault, so it is not logged as an error.
                         isAuthenticationCancelled = true
                     } else {
+                        logUnlockFailure(attempt, it)
                         backgroundApp()
                     }
                 }
@@ -184,5 +204,44 @@
         isActive = false
     }
 
+    /**
+     * One registration or authentication attempt, with its number and start time. Each subscription
+     * keeps its own attempt, because a newer attempt may start while an older one is still running.
+     */
+    private class UnlockAttempt(val operation: String, val number: Int) {
+        private val startNanos: Long = System.nanoTime()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    private fun startAttempt(operation: String): UnlockAttempt {
+        unlockAttemptCount += 1
+        return UnlockAttempt(operation, unlockAttemptCount)
+    }
+
+    /**
+     * Logs a failure that sends the app to the background. Call it before backgroundApp(), which
+     * clears the active flag that the message reports.
+     */
+    private fun logUnlockFailure(attempt: UnlockAttempt, error: Throwable) {
+        val message = buildString {
+            append("Unable to complete ${attempt.operation}.")
+            append(" attempt=${attempt.number}, latestAttempt=$unlockAttemptCount,")
+            append(" elapsedMs=${attempt.elapsedMillis()},")
+            if (error is AccountException.AuthenticateAccountException) {
+                append(" errorCode=${error.accountManagerErrorCode},")
+            }
+            append(" ${describeState()}")
+        }
+        Log.e(error, message)
+    }
+
+    /**
+     * Reads only the state of this class, so describing a failure cannot trigger another one in the
+     * account manager.
+     */
+    private fun describeState(): String =
+        "active=$isActive, cancelled=$isAuthenticationCancelled, activity=${bindingActivityName()}"
+
     fun bindingActivityName(): String = activity.javaClass.simpleName
 }
